In MediaOptions, the rule for what counts as an unset option is spread out and repeated. The default preset is named once where options are created and again where the preset is checked, so changing one without the other would silently break hasPreset. The numeric checks each repeat the same comparison, and only the bitrate one explains how negative values are treated. The extension lookup and isKeepTheSame are also wordier than they need to be. Please have each rule stated once, next to what it governs. Callers must see no difference in defaults, results or null handling.

MediaOptions carries a set of optional values, and its main promise is that a value left alone keeps what the input file has. That promise only works if two things agree: the value a fresh object starts with, and the check that decides whether the option is set. Today those two halves sit apart, and nothing ties them together except comments.

The preset is the clearest case. The constructor assigns FFmpegPreset.MEDIUM, and hasPreset separately compares mPreset with FFmpegPreset.MEDIUM. If someone moves the default to another preset in the constructor only, every untouched object starts reporting that it has a preset. MediaProcessingTask adds the -preset option whenever hasPreset is true, so a one-word change would alter the command for callers that never chose a preset. The comment in the constructor describes the link but does not enforce it.

The numeric options have a milder form of the same problem. Bitrate, sampling frequency and channel count are each compared with zero in their own method. The remark that negative values count as unset stands only in hasBitrate, although the same comparison gives the other two the same behaviour. A reader of hasNumChannels has to work out whether that is deliberate, and a change to the rule has to be made three times.

The defaults are also split from the fields. The declarations at the top say nothing about starting values, apart from the comment on mKeepMetadata, and the constructor further down repeats every field name just to assign a constant. It takes no arguments and does no other work. I would rather read the starting value on the declaration itself, so I give each field an initialiser and let the explicit constructor go.

Dropping the constructor is safe for callers. The class is public and has no other constructor, so Java supplies a public one without arguments, and EnhanceAudioSettings can keep calling new MediaOptions(). The initialisers run at construction and give the same values: empty strings for the file format, the codecs and the pixel format, zero for the numbers, MEDIUM for the preset and true for mKeepMetadata. I write the zeros out even though the language would supply them, because here zero has a meaning.

For the preset I introduce a private constant, DEFAULT_PRESET, and use it both as the initial value of mPreset and in hasPreset. The alternative is a separate flag recording whether setPreset has been called, but that changes behaviour: setting MEDIUM explicitly is documented as indistinguishable from leaving the default, and a flag would distinguish them. The constant keeps that quirk while making it impossible for the two uses to drift apart. It stays private because no caller needs it.

One small effect of the constant is that FFmpegPreset is now touched when MediaOptions itself is initialised, not when the first object is built. A call to the static extension lookup alone would therefore load it too. That is probably harmless, since it looks like a plain set of preset values, but it is worth confirming that its own initialisation does not depend on MediaOptions.

For the numbers I add a private static isSet that returns value > 0, and the three methods call it. The remark about negative values moves onto that helper, where it covers all three options. With a bitrate of -1, hasBitrate evaluates -1 > 0 today and returns false; afterwards isSet(-1) returns false as well. With two channels, hasNumChannels returns true before and after. The boundary stays strict, so zero remains unset and one is the smallest value that counts.

I do not extend the helper to the text options. They need a different test from a numeric comparison, and they probably go through a shared blank check already, so wrapping that again would add a layer without removing a rule. Nor do I want a generic option wrapper holding a value and its default: the getters and setters exchange plain types with callers, and for this few fields the extra type would cost more than the repetition it saves.

The extension lookup has its own clutter. It starts a local variable at the empty string, overwrites it in an else-if chain, and tests each extension with compareToIgnoreCase and a comparison to zero, although only equality matters. I replace that with equalsIgnoreCase and return the codec as soon as an extension matches. For "M4A", the present code fails the mp3 test, matches m4a, stores "aac" and returns it at the end; the new code returns "aac" straight from the second test. For "wav", nothing matches and both versions return an empty string.

The receiver matters in those comparisons. The documented behaviour is that a null extension throws, and it does so because the method is called on ext. Writing the constant first would quietly turn null into a non-match and yield an empty string, so I keep ext on the left. A map keyed by lower-case extension is another option, but with three entries it would bring its own questions about locale and null keys while saving almost nothing.

The last place is isKeepTheSame, which negates four checks one by one and ends with a semicolon stranded on its own line. I express it as the negation of any of the four being set. It is the same condition, and the checks run in the same order and stop at the first option that is set. For a fresh object all four are false and the result is true; with only a bitrate of 64000, hasBitrate is true and the result is false, as today. MediaProcessingTask relies on this when no audio codec is given, so the equivalence has to be exact.

A few comments have to follow the code. The general sentence about 0 and the empty string moves from the constructor to the fields, and the note on the preset goes to DEFAULT_PRESET. The text on hasPreset speaks of the default preset instead of naming MEDIUM, so it stays true if the default ever changes. I also give hasNumChannels the short return description that hasSamplingFrequency already has, since both now rest on the same rule.

Tests should pin down the contract, not the structure. A fresh object should report no preset, no bitrate, no sampling frequency and no channel count, keep metadata, and answer true to isKeepTheSame. Each number deserves -1, 0 and 1. Setting MEDIUM should leave hasPreset false, while any other preset makes it true. The lookup needs the three known extensions in mixed case, an unknown one, and null, which must still throw. All of these should hold on the present code too, which makes them a fair check that nothing shifts for callers.

@@ -6,20 +6,27 @@
  * Media Options.
  */
 public class MediaOptions {
-    private String mFileFormat;
-    private int mBitrate;
-    private int mSamplingFrequency;
-    private int mNumChannels;
-    private FFmpegPreset mPreset;
-
-    private String mAudioCodec;
-    private String mVideoCodec;
-    private String mPixelFormat;
+    /**
+     * The preset of new options. It counts as unset, so hasPreset is true only for any other
+     * preset.
+     */
+    private static final FFmpegPreset DEFAULT_PRESET = FFmpegPreset.MEDIUM;
+
+    // By default, use optional value (if set to 0 or ""), keep the same values of the input file.
+    private String mFileFormat = "";
+    private int mBitrate = 0;
+    private int mSamplingFrequency = 0;
+    private int mNumChannels = 0;
+    private FFmpegPreset mPreset = DEFAULT_PRESET;
+
+    private String mAudioCodec = "";
+    private String mVideoCodec = "";
+    private String mPixelFormat = "";
 
     /**
      * True by default, so input metadata is copied unless turned off.
      */
-    private boolean mKeepMetadata;
+    private boolean mKeepMetadata = true;
 
     public static final int BITRATE_3GP = 12200;
     public static final int SAMPLING_RATE_3GP = 8000;
@@ -48,33 +55,27 @@
      * string, which hasAudioCodec treats as unset. A null extension throws.
      */
     public static String getAudioCodecByExtension(String ext) {
-        String audioCodec = "";
-        if (ext.compareToIgnoreCase(AUDIO_EXT_MP3) == 0) {
-            audioCodec = AUDIO_CODEC_MP3;
-        } else if (ext.compareToIgnoreCase(AUDIO_EXT_M4A) == 0) {
-            audioCodec = AUDIO_CODEC_AAC;
-        } else if (ext.compareToIgnoreCase(AUDIO_EXT_WEBM) == 0) {
-            audioCodec = AUDIO_CODEC_OPUS;
+        if (ext.equalsIgnoreCase(AUDIO_EXT_MP3)) {
+            return AUDIO_CODEC_MP3;
         }
-
-        return audioCodec;
-    }
-
-    public MediaOptions() {
-        // By default, use optional value (if set to 0 or ""), keep the same values of the input file.
-        mFileFormat = "";
-        mBitrate = 0;
-        mSamplingFrequency = 0;
-        mNumChannels = 0;
-        // MEDIUM is the default and counts as unset, so hasPreset is true only for any other
-        // preset.
-        mPreset = FFmpegPreset.MEDIUM;
-
-        mAudioCodec = "";
-        mVideoCodec = "";
-        mPixelFormat = "";
-
-        mKeepMetadata = true;
+        if (ext.equalsIgnoreCase(AUDIO_EXT_M4A)) {
+            return AUDIO_CODEC_AAC;
+        }
+        if (ext.equalsIgnoreCase(AUDIO_EXT_WEBM)) {
+            return AUDIO_CODEC_OPUS;
+        }
+
+        return "";
+    }
+
+    /**
+     * The rule shared by all numeric options: negative values count as unset, the same as zero.
+     *
+     * @param value the value of a numeric option
+     * @return true if the value is set
+     */
+    private static boolean isSet(int value) {
+        return value > 0;
     }
 
     /**
@@ -113,8 +114,7 @@
      * @return true if bitrate is set
      */
     public boolean hasBitrate() {
-        // Negative values count as unset, the same as zero.
-        return (mBitrate > 0);
+        return isSet(mBitrate);
     }
 
     /**
@@ -135,7 +135,7 @@
      * @return true if Sampling Frequency is set
      */
     public boolean hasSamplingFrequency() {
-        return (mSamplingFrequency > 0);
+        return isSet(mSamplingFrequency);
     }
 
     /**
@@ -152,8 +152,11 @@
         this.mNumChannels = numChan;
     }
 
+    /**
+     * @return true if number of channels is set
+     */
     public boolean hasNumChannels() {
-        return (mNumChannels > 0);
+        return isSet(mNumChannels);
     }
 
     /**
@@ -164,9 +167,13 @@
     }
 
     /**
-     * Setting MEDIUM explicitly is indistinguishable from leaving the default.
-     */
-    public boolean hasPreset() { return (mPreset != FFmpegPreset.MEDIUM); }
+     * Setting the default preset explicitly is indistinguishable from leaving it alone.
+     *
+     * @return true if a preset other than the default is set
+     */
+    public boolean hasPreset() {
+        return mPreset != DEFAULT_PRESET;
+    }
 
     /**
      * @param preset the encoding preset
@@ -181,11 +188,10 @@
      * @return true if we apply the same values as the input file
      */
     public boolean isKeepTheSame() {
-        return !hasFileFormat()
-                && !hasBitrate()
-                && !hasSamplingFrequency()
-                && !hasNumChannels()
-                ;
+        return !(hasFileFormat()
+                || hasBitrate()
+                || hasSamplingFrequency()
+                || hasNumChannels());
     }
 
     /**
